In the Attach Device dialog, the only way to move an alert between the Available and Attached tables is to select a row and then press the Attach or Detach button. Double-clicking a row does nothing, and Enter in either table is deliberately swallowed. That is slow for users who move many alerts, and keyboard users have no way to move the row they are on. Double-clicking a row, or pressing Enter on the selected row, should move that alert to the other table, exactly as the matching button would. The existing checks and behaviour should stay the same.

Today the two tables get their selection behaviour from JTable itself, and from a click listener registered through addTableClickMouseListener that reports back through tableClick. tableClick only decides which table was clicked and calls availableListClicked or attachListClicked. Those methods clear the other table's selection and enable at most one of Attach and Detach. Actually moving a row happens only in attachPerformed and detachPerformed, and only the two buttons' action listeners call them.

Enter is handled on purpose. A shared dropListener with an empty actionPerformed is registered WHEN_FOCUSED on both tables for VK_ENTER. It overrides the table's own Enter binding, which would otherwise move the selection down a row. So the key is already intercepted. It is simply wired to nothing.

What I want is a single notion of activating a row. In the available table that attaches the selected alert. In the attached table it detaches it. Double-click and Enter should both trigger it. I give each table its own small method, availableRowActivated and attachedRowActivated. Each returns at once when its table has no selected row, and otherwise calls the existing attachPerformed or detachPerformed. Going through those two methods keeps every rule they already enforce. The alertMan.isValid check still refuses an invalid alert with the error message. Values are still read through the sorter with the view row before the model row is removed via getMappedRow. The last row of the receiving table is still selected, and the buttons are still updated.

I considered making the new triggers call doClick on attachButton or detachButton, so the enabled state would guard them. That would tie the feature to the button state, and the button state is only refreshed by mouse clicks, through tableClick, after a move, or in editFinished. If the user moves the selection in the available table with the arrow keys after an attach, Attach is still disabled, because nothing told the buttons about the keyboard selection. Enter would then silently do nothing on a visibly selected row. Checking getSelectedRow directly avoids that. It is also the same condition the buttons are meant to reflect.

I also considered putting the double-click logic into tableClick. Its signature only passes the row and the table, though, with no click count. The listener behind it is set up by TableMap, which is not this class's code. So I add a plain MouseAdapter to each table instead, with a mouseClicked override. A shared helper, isActivationClick, accepts only a left-button event with a click count of exactly 2 that lands on a row, meaning rowAtPoint does not return -1. When it accepts, it makes that row the selection with setRowSelectionInterval, so the activation method acts on the row under the pointer. Requiring exactly 2 means a third rapid click is ignored. Otherwise a triple click could move a second alert, because after the move a different row sits under the pointer in the table that lost the row. rowAtPoint returns a view row, which is the same kind of index getSelectedRow returns, so the sorter-based reads in attachPerformed stay correct under any column sort.

Listener order matters a little. I register the new mouse listeners after the two addTableClickMouseListener calls. Swing notifies mouse listeners in registration order, and the click listener probably reacts on press, release or click, so on the second click tableClick has most likely already cleared the other table and set the buttons. After that my listener moves the row, and attachPerformed or detachPerformed ends with attachListClicked or availableListClicked. So the final button state is the one the move leaves behind. It is not overwritten by a late tableClick.

For Enter, I replace the no-op dropListener with two listeners, one per table. They are still registered WHEN_FOCUSED on VK_ENTER, so they still take precedence over the table's own Enter binding. The old behaviour of Enter moving the selection down a row therefore still does not come back. The comment above them has to change, because it currently says Enter does nothing.

Now a worked example. Say the available table holds A with ID a1 and B with ID b1, the attached table is empty, and newAttached is empty. Under the present lines, a double-click on B selects B, tableClick enables Attach, and that is all. Enter on B does nothing, and newAttached stays empty. Under the new lines, the same double-click moves B to the attached table. newAttached becomes [b1], and the attached table selects its last row, which is B. attachListClicked then clears the available selection, disables Attach and enables Detach. If the user now presses Enter while the attached table has focus, attachedRowActivated sees a selected row and calls detachPerformed. B goes back to the available table as its last row, newAttached becomes empty again, and Attach is enabled.

A second example covers the guards. After that move, suppose the user presses Enter in the available table before selecting anything there. availableRowActivated finds getSelectedRow equal to -1 and returns, so nothing changes. Suppose instead they double-click below the last row. That only reaches the listener if the table's area covers that spot, and then rowAtPoint is -1, so isActivationClick returns false. If the double-clicked alert is one the manager reports as invalid, attachPerformed shows the InvalidAlert message and returns. Both tables and newAttached stay as they were, exactly as with the button.

Other edge cases. While launchPerformed has the dialog disabled, input to the tables is blocked, so neither trigger can fire during editing. After editFinished rebuilds the available table, its selection is probably lost, and Enter then just returns. Single selection mode is unchanged, which is what lets activation work on one row. The OK, Cancel and close paths are untouched, and so is what attachFinished receives. A row moved by double-click or Enter shows up in newAttached exactly as if the button had been used.

The other things that must change are small. The new imports are MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for isLeftMouseButton. The javadocs of attachPerformed and detachPerformed say they are called when the user clicks a button, so they should mention the new ways in. No resource keys are needed, because nothing new is labelled. That matters, since the bundle lives outside this class.

For tests, a case in the style of the existing AttachFrame tests could build the dialog with an AlertManager and an empty alert list. It would select row 0 of the available table and fire the table's Enter action, or dispatch a MouseEvent with a click count of 2 at that row's rectangle. Then it would check isAttached for that row's ID, and that the rows moved between the two models. It should also pin the no-selection case, where Enter changes nothing, and the invalid-alert case, where the error path is taken and isAttached stays false. A single click must still only select the row, and a click count of 3 must not move a second row.

Finally, naming. The new methods are private and the listeners are anonymous, so no existing name changes. The constructor signature the callers use is untouched, and tableClick, isAttached, editFinished and buttonFired keep their contracts.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the Attach Device dialog, which allows the user to
@@ -327,17 +330,22 @@
         availableSorter.addMouseListenerToHeaderInTable(availableTable);
         attachedSorter.addMouseListenerToHeaderInTable(attachedTable);
 
-        // Disable return from doing anything.
-        ActionListener dropListener = new ActionListener(){
+        // Enter moves the selected row to the other table, the same as pressing Attach or Detach.
+        ActionListener availableEnterListener = new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                // NO-OP
+                availableRowActivated();
             }
         };
-        // Registered WHEN_FOCUSED so it takes precedence over the table's own Enter binding.
-        // Pressing Enter in either table then does nothing.
-        availableTable.registerKeyboardAction(dropListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+        ActionListener attachedEnterListener = new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                attachedRowActivated();
+            }
+        };
+        // Registered WHEN_FOCUSED so they take precedence over the table's own Enter binding,
+        // which would otherwise move the selection down a row.
+        availableTable.registerKeyboardAction(availableEnterListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
             JComponent.WHEN_FOCUSED);
-        attachedTable.registerKeyboardAction(dropListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+        attachedTable.registerKeyboardAction(attachedEnterListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
             JComponent.WHEN_FOCUSED);
 
         // Configure the JTable components.
@@ -359,6 +367,21 @@
         // buttons.
         availableMap.addTableClickMouseListener(availableTable, this);
 
+        // Double-clicking a row moves it to the other table. These are added after the click
+        // listeners so they are notified after tableClick has updated the buttons.
+        availableTable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt){
+                if(isActivationClick(availableTable, evt)) {
+                    availableRowActivated();
+                }
+            }});
+        attachedTable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent evt){
+                if(isActivationClick(attachedTable, evt)) {
+                    attachedRowActivated();
+                }
+            }});
+
         // Set default values.
         if(availableDataModel.getRowCount() > 0) {
             // At most one table starts with a selection, and the available table is preferred.
@@ -424,6 +447,54 @@
         else {
             availableListClicked();
         }
+    }
+
+
+    /**
+     * Returns whether the mouse event is a left-button double click on a row.
+     * When it is, the clicked row becomes the selected row of the table.
+     * @param table the table that was clicked.
+     * @param evt the mouse event.
+     * @return whether or not the click should move the row.
+     */
+    private boolean isActivationClick(JTable table, MouseEvent evt)
+    {
+        // Exactly two clicks, so a third rapid click does not move another row.
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return false;
+        }
+        int row = table.rowAtPoint(evt.getPoint());
+        if(row == -1) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+
+    /**
+     * Attaches the selected row of the available table, if there is one.
+     */
+    private void availableRowActivated()
+    {
+        // The selection is checked instead of the Attach button, because keyboard
+        // selection changes do not update the buttons.
+        if(availableTable.getSelectedRow() == -1) {
+            return;
+        }
+        attachPerformed();
+    }
+
+
+    /**
+     * Detaches the selected row of the attached table, if there is one.
+     */
+    private void attachedRowActivated()
+    {
+        if(attachedTable.getSelectedRow() == -1) {
+            return;
+        }
+        detachPerformed();
     }
 
 
@@ -527,7 +598,8 @@
 
 
     /**
-     * Called when the user clicks the attach button.  Allows the user to
+     * Called when the user clicks the attach button, presses Enter in the
+     * available table or double-clicks one of its rows.  Allows the user to
      * attach the selected individual alert to the device when the OK button
      * hit.
      */
@@ -586,7 +658,8 @@
 
 
     /**
-     * Called when the user clicks the Detach button.  Allows the user
+     * Called when the user clicks the Detach button, presses Enter in the
+     * attached table or double-clicks one of its rows.  Allows the user
      * to mark an alert as detached when the OK button is hit.
      */
     void detachPerformed()
